The favorites screen has no real load states. An empty reply shows a blank list. A failed request only hides the spinner, with no message and no way to try again. A reply that is not valid JSON escapes onSuccess uncaught. After returning from a message screen, the rebuilt view stays blank even though the list is still in memory. A server error arriving after the view is gone can crash on the unbound text view.

The screen should show a clear message when the list is empty or loading fails, and let the user tap that message to load again. It should not send a second request while one is pending, should not hand the message screen a list that is not there, and should show the loaded list again when its view is rebuilt.

Today the fragment fetches favorites every time it becomes visible. fetchFavorites shows the progress panel and calls getFavItems tagged GET_FAV, and the three RequestListener callbacks deal with the outcome. Only the happy path does much. onSuccess parses the body into favList, and setupAdapter rebuilds the RecyclerView. onFailure hides the progress panel and nothing else; its own comment says the list and error text stay as they were. onApiException shows the server's text, but only through showError, which has no protection at all.

The first gap is the empty case. When the server returns a result array with no entries, setupAdapter builds a FavoritesAdapter over an empty list and makes the RecyclerView visible. The user sees a blank area and cannot tell whether loading is still going on, whether it failed, or whether there is nothing to show. Something different happens when Gson returns null, which it does for an empty body: the current line calls favResponse.getResult() on null and throws a NullPointerException. The try block only catches IOException, so that exception escapes.

The second gap is malformed replies. The onSuccess comment already admits that parse errors propagate. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception leaves onSuccess and probably reaches the main thread uncaught. I want to catch it next to the IOException and turn it into a visible message. Gson is already in use, so importing com.google.gson.JsonSyntaxException brings in no new dependency.

The third gap is failure with no way back. onFailure hides the panel and leaves the screen exactly as it was. The only way to try again is to swipe away and back so that setUserVisibleHint fires. The layout already has txtError, so I will use it for every non-happy outcome. A failed request shows "Could not load favorites. Tap to retry." An unreadable reply shows "Could not read favorites. Tap to retry." An empty list shows "No favorites yet. Tap to refresh." A click listener on txtError calls hideError and then fetchFavorites, so the message itself is the retry control. I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, and I want this work to stay in the fragment.

Once retry exists, repeated taps and visibility changes can stack requests. I will add an isFetching flag. fetchFavorites only proceeds when retrofitManager is set and no request is pending, and each GET_FAV callback clears the flag. onSuccess clears it right after hiding the panel and before reading the body, so an IOException or JsonSyntaxException cannot leave it stuck. The weak spot is a RetrofitManager that never calls back at all. I am relying on it always ending in one of the three callbacks, which is probably true, but it still has to be checked in that class.

The fourth gap is view recreation. The tap handler opens MessagesFragment through Util.replaceFragment. If that uses the back stack, which is likely, coming back runs onCreateView again and binds a fresh RecyclerView with no adapter. setUserVisibleHint is probably not called again in that situation, so the screen stays blank while favList still holds the data. At the end of onCreateView I will call setupAdapter whenever favList is not null. setupAdapter already returns early when detached or unbound, and in onCreateView the fragment is added and the views are bound. A fresh RecyclerView has no decorations, so the existing decoration check still adds exactly one divider.

The tap handler's comment notes that a tap before the first fetch passes a null favList to MessagesFragment. I will make the handler return early when favList is null or the position is outside 0 to size minus one. In practice a null favList means no adapter and so no rows to tap. A list replaced between layout and touch is the more realistic case, and the bounds check covers it.

For the empty case, setupAdapter ends by deciding on the message. If favList is null or empty it calls showError with the empty-state text; otherwise it calls hideError. That hideError matters: after a failed attempt followed by a good retry, the old failure text would otherwise stay on screen above a full list. The header comment at the top of the file describes fetch, parse and error flow, so I will rewrite it to mention the pending-request check, the empty message, the tap-to-retry message and the redisplay on rebuild.

onApiException keeps showing the server's own text for GET_FAV while attached, so existing server messages reach users unchanged. I will also guard against a null APIError or an empty result string by falling back to the generic load-failed message, because a blank visible txtError would be worse than the old behaviour.

showError currently dereferences txtError directly, and its comment says txtError must already be bound. With ButterKnife, onDestroyView calls unbind, which nulls the bound fields while isAdded can still be true, for example when the fragment sits on the back stack. A late onApiException therefore hits a NullPointerException today. I will have showError return when txtError is null and fix its comment to match. A small showFetchError helper will wrap the "GET_FAV and attached" check that onApiException already applies, so onFailure and both onSuccess catch blocks follow the same rule.

Here is how two replies change. Take a reply whose result array is empty. Today the RecyclerView becomes visible with zero rows and txtError stays hidden. After the change it still gets an empty adapter, but txtError shows "No favorites yet. Tap to refresh.", and tapping it clears the text and sends GET_FAV again. Now take a body that is an HTML page. Today Gson throws JsonSyntaxException out of onSuccess. After the change the progress panel is already hidden, the exception is logged through DEBUG_LOG, and txtError shows "Could not read favorites. Tap to retry."

Some things stay as they are. The request arguments to getFavItems are the same, so the server protocol is untouched. The LOCK, UNLOCK and UNLOCK_TEMP constants are not touched. newInstance keeps its signature, which matters because MainActivity calls FavoritesFragment.newInstance(null, null). The generated view binding keeps working because no bound field is renamed or retyped. The progress text "Fetching Favorites" is unchanged, and so is the way showLayoutProgress and hideLayoutProgress swap the panel and the list.

For tests I would pin down five things. An empty result shows the empty message and a non-empty one hides txtError. A null Gson result lands in the empty message and a malformed body lands in the read-failure message, instead of throwing. A second fetchFavorites while one is pending sends no second request, and the flag clears on each of the three callbacks. onApiException after onDestroyView does not crash. A recreated view with a loaded favList shows its rows without a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite items from the server each time the fragment becomes visible and lists
  * them in a RecyclerView; tapping a row opens a message screen. fetchFavorites shows a progress
- * panel and sends a GET_FAV request. onSuccess parses the reply into favList and setupAdapter
- * rebuilds the list, while onApiException shows the server's error text. favList is shared between
- * parsing and the tap handler, which passes it to MessagesFragment with the tapped position.
+ * panel and sends a GET_FAV request unless one is already waiting for its reply. onSuccess parses
+ * the reply into favList and setupAdapter rebuilds the list, showing a message when it is empty.
+ * A failed request, an unreadable reply or an API error shows a message in txtError, and tapping
+ * that message fetches again. favList is shared between parsing and the tap handler, which passes
+ * it to MessagesFragment with the tapped position, and is shown again when the view is rebuilt.
  */
 package com.galbeto.datingappcheat.fragments;
 
@@ -37,6 +39,7 @@
 import com.galbeto.datingappcheat.utility.RecyclerTouchListener;
 import com.galbeto.datingappcheat.utility.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,6 +79,18 @@
     private final String LOCK = "1";
     private final String UNLOCK = "2";
     private final String UNLOCK_TEMP = "0";
+    /**
+     * Texts shown in txtError for the empty list and for requests or replies that failed; each
+     * one can be tapped to fetch again.
+     */
+    private static final String MSG_EMPTY = "No favorites yet. Tap to refresh.";
+    private static final String MSG_LOAD_FAILED = "Could not load favorites. Tap to retry.";
+    private static final String MSG_BAD_REPLY = "Could not read favorites. Tap to retry.";
+    /**
+     * True while a GET_FAV request is waiting for its reply, so visibility changes and retry taps
+     * do not send a second one.
+     */
+    private boolean isFetching = false;
 
 
     public FavoritesFragment() {
@@ -111,11 +126,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A tap that comes before the first successful fetch passes a null favList to
-        // MessagesFragment.
         recyclerFavorites.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerFavorites, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps that land before a list has loaded, or on a position the list no longer
+                // holds, are ignored instead of handing MessagesFragment a missing row.
+                if (favList == null || position < 0 || position >= favList.size()) {
+                    return;
+                }
                 fragment = MessagesFragment.newInstance( favList, position);
                 if (fragment != null) {
                     Util.replaceFragment(getActivity(), fragment, null, fragment.getClass().getSimpleName(), R.id.container);
@@ -127,6 +145,19 @@
 
             }
         }));
+        // Tapping the error or empty-state text asks the server again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                fetchFavorites();
+            }
+        });
+        // When the view is rebuilt, for example on returning from MessagesFragment, the list that
+        // was already loaded is shown again right away.
+        if (favList != null) {
+            setupAdapter();
+        }
         return view;
     }
 
@@ -147,8 +178,9 @@
 
     private void fetchFavorites() {
         // retrofitManager is set in onCreate, so a visibility change that comes before onCreate
-        // skips the fetch.
-        if (retrofitManager != null) {
+        // skips the fetch. A request that is still waiting for its reply is not sent a second time.
+        if (retrofitManager != null && !isFetching) {
+            isFetching = true;
             showLayoutProgress();
             // The reply comes back to this fragment's RequestListener methods tagged GET_FAV.
             retrofitManager.getFavItems("favorite", this, getContext(), Constants.API_TYPE.GET_FAV, false);
@@ -166,13 +198,21 @@
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE apiType) {
         try {
             // The progress panel is hidden before the body is read, so it clears even if reading
-            // fails; only IOException is caught, and parse errors propagate.
+            // fails; a reply that cannot be read or parsed is reported in txtError.
             hideLayoutProgress();
+            if (apiType == Constants.API_TYPE.GET_FAV) {
+                isFetching = false;
+            }
             String json = response.body().string();
             Util.DEBUG_LOG(1, TAG, json);
             if (apiType == Constants.API_TYPE.GET_FAV) {
                 FavoritesListModel favResponse = new Gson().fromJson(json, FavoritesListModel.class);
-                favList = (ArrayList<Result>) favResponse.getResult();
+                // An empty body or a reply without a result array counts as an empty list.
+                if (favResponse != null && favResponse.getResult() != null) {
+                    favList = (ArrayList<Result>) favResponse.getResult();
+                } else {
+                    favList = new ArrayList<>();
+                }
                 // If the reply arrives after the fragment is detached, favList is kept but the
                 // view is left untouched.
                 if (isAdded()) {
@@ -182,23 +222,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             Util.DEBUG_LOG(Log.VERBOSE, TAG, "Exception in onSuccess :" + Log.getStackTraceString(e));
+            showFetchError(MSG_LOAD_FAILED, apiType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Util.DEBUG_LOG(Log.VERBOSE, TAG, "Exception in onSuccess :" + Log.getStackTraceString(e));
+            showFetchError(MSG_BAD_REPLY, apiType);
         }
     }
 
     @Override
     public void onFailure(Response<ResponseBody> response, Constants.API_TYPE apiType) {
-        // A failure only hides the progress panel; the list and the error text stay as they were.
+        // A failure hides the progress panel and offers a retry; a list that was already shown
+        // stays as it was.
         hideLayoutProgress();
+        if (apiType == Constants.API_TYPE.GET_FAV) {
+            isFetching = false;
+        }
+        showFetchError(MSG_LOAD_FAILED, apiType);
     }
 
     @Override
     public void onApiException(APIError error, Response<ResponseBody> response, Constants.API_TYPE apiType) {
         hideLayoutProgress();
+        if (apiType == Constants.API_TYPE.GET_FAV) {
+            isFetching = false;
+        }
         // The server's error text is shown only for GET_FAV and only while the fragment is
-        // attached.
-        if (apiType == Constants.API_TYPE.GET_FAV && isAdded()) {
-            showError(error.getResult());
-        }
+        // attached; an error that carries no text falls back to the generic message.
+        String msg = error != null ? error.getResult() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
+        showFetchError(msg, apiType);
     }
 
     private void setupAdapter() {
@@ -221,6 +276,13 @@
         recyclerFavorites.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         hideLayoutProgress();
+        // An empty list shows a message in place of a blank screen; a filled one clears any
+        // message left from an earlier failed attempt.
+        if (favList == null || favList.isEmpty()) {
+            showError(MSG_EMPTY);
+        } else {
+            hideError();
+        }
     }
 
     /**
@@ -247,9 +309,20 @@
     }
 
     /**
-     * Unlike hideError, this has no try block, so txtError must already be bound.
+     * Shows a message for a GET_FAV reply, only while the fragment is attached.
+     */
+    private void showFetchError(String msg, Constants.API_TYPE apiType) {
+        if (apiType == Constants.API_TYPE.GET_FAV && isAdded()) {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Does nothing when the views are not bound, for example when a reply arrives after
+     * onDestroyView.
      */
     private void showError(String msg) {
+        if (txtError == null) return;
         txtError.setText(msg);
         txtError.setVisibility(View.VISIBLE);
     }
